The comment box on the post detail screen shows a "characters remaining" counter that starts at 255, but nothing acts on that limit. Past 255 characters the counter just goes negative ("-45 characters remaining"), the send icon can still look active, and tapping send submits the over-long comment anyway. Users should get a clear over-limit warning and an inactive-looking send icon. Tapping send on an over-long comment should send nothing and instead point at the part that needs trimming. The limit should be defined in one place rather than repeated as a bare number.

Right now the comment box treats 255 as a display number and nothing more. In onCreate the counter is seeded with the literal "255 characters remaining". The TextWatcher's onTextChanged computes 255 - s.length() and formats it into the same sentence. Neither addComment nor the send-icon tinting looks at that number. The limit is stated to the user and then ignored, and it appears as a bare 255 in two places.

Two examples show the result. A 10-character comment gives 255 - 10 = 245 and reads "245 characters remaining", which is fine. A 300-character comment gives 255 - 300 = -45 and reads "-45 characters remaining". That is odd wording and gives no hint that anything is wrong. afterTextChanged tints the send icon with footer_icon_primary whenever FeedUtil.isValidInputText(s) accepts the text, and that check probably has no length rule of its own, so the icon can look ready to send. addComment only checks TextUtils.isEmpty, so tapping either the send icon or the comment icon disables the send icon and fires createComment with all 300 characters. The server then probably rejects or truncates it, and the user gets a generic failure or a clipped comment.

I want the 255 to live in one private constant, MAX_COMMENT_LENGTH. The counter, the icon tint and the submit path should all read from it. It stays private because nothing outside this activity needs it, and the two public request codes next to it are left alone.

The counter moves into a helper, updateCharacterCount(int length). Within the limit it keeps today's exact text, "%s characters remaining", and today's color, footer_text_main at 0.4 alpha through ColorUtil.adjustAlpha. Past the limit it shows "%s characters over the limit" with the positive overflow and switches to a red color. Both onCreate and onTextChanged call it, so the seeding and the live updates can no longer drift apart. For the red I use the platform color android.R.color.holo_red_dark through the same getResources().getColor call the file already uses. That needs no new app resource and no new import. The strings stay hard-coded English like the existing counter text, to match the file's style.

Because the helper now sets the text color every time, the setTextColor block in onCreate is no longer needed. onCreate only assigns mCharacterCount and calls updateCharacterCount(0), which gives the same "255 characters remaining" in the same dimmed color as before. The comment above the hint color says the counter "below uses the same color", which is only true within the limit now, so I reword it to say so.

In afterTextChanged the icon gets the primary tint only when FeedUtil.isValidInputText(s) passes and s.length() is at most MAX_COMMENT_LENGTH. I chose this over calling setEnabled(false) on the icon for over-long text. mCreateCommentCallback calls setEnabled(true) on every response path, so a length-based disable would be undone by an unrelated response. The enabled flag already means "a request is in flight", and I do not want to give it a second meaning.

addComment is the real gate, because the icon tint is only a hint and mPostCommentIconView also calls addComment. After the empty check, text longer than MAX_COMMENT_LENGTH returns early without disabling the send icon and without building a payload. Before returning, it calls requestFocus on the field and setSelection(MAX_COMMENT_LENGTH, text.length()). That highlights exactly the characters past the limit, so the user sees what to trim. With this, the screen needs no toast and no new string resource. The send icon stays enabled, which is correct because no request started.

I read the text once into a local at the top of addComment and use it for both the empty check and the length check. The payload lines further down still read mCommentTextView directly, which is unchanged and gives the same string because nothing in between modifies the field.

One interaction needs care. Focusing the field while logged out runs onCommentFocus, which shows the login prompt. requestFocus only fires the focus listener if the field was not already focused. A user who typed 300 characters almost certainly has the field focused, so usually nothing new happens. If focus was lost in between and the user is logged out, they see the login prompt. That is the same thing that happens whenever the field gains focus while logged out, so I accept it.

Edge cases at the boundary: exactly 255 characters gives remainingChars 0, which reads "0 characters remaining" in the dimmed color. That text can be sent, and the icon can be primary, because the comparison is length <= MAX_COMMENT_LENGTH. At 256 characters the counter reads "1 characters over the limit" in red, the icon turns secondary, and tapping send selects the range 255 to 256. The plural wording matches the existing "1 characters remaining" style rather than bringing in plurals resources for this one label. The length is counted in UTF-16 units with String.length(), the same measure as today's counter.

Several other paths work without further changes. After a successful comment, the callback calls mCommentTextView.setText(""). That fires the watcher and resets the counter to "255 characters remaining" in the dimmed color, and the icon to secondary. When posting is disabled, the comment views and the watcher are never created and updateCharacterCount is never called, so the null mCharacterCount is never touched. The new helper runs only from inside the enabled branch and from the watcher. Like handling, the copy spinner and the event handling are untouched.

Nothing changes for the callers that open this activity with an Intent. The extras, the request codes and the events posted stay the same. The only visible differences are on this screen: the counter wording and color past the limit, the icon tint past the limit, and the refusal to send.

A test should type 10 characters and check that the counter reads "245 characters remaining". It should type exactly 255 and check that the counter reads "0 characters remaining" and that tapping send issues a createComment request. It should type 300 and check that the counter reads "45 characters over the limit", that tapping send issues no request, that the send icon stays enabled, and that the selection runs from 255 to 300. Finally, it should clear the field after the over-limit case and check that the counter returns to "255 characters remaining" in the normal color.

@@ -89,6 +89,12 @@
     public static final int LOGIN_REQUEST_CODE_LIKE = 11;
 
     /**
+     * The longest comment, in characters, that the comment box lets the user send. The counter
+     * under the box counts down from it and switches to an over-limit warning past it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
+
+    /**
      * Keeps a reference to the activity itself, because the anonymous comment callback needs an
      * Activity to show the blocked-user message.
      */
@@ -360,8 +366,8 @@
         } else {
             // Grab the views that we need to update
             mCommentTextView = (EditText) findViewById(R.id.postDetailCommentText);
-            // The hint uses the footer text color at 40% opacity; the character counter below uses
-            // the same color.
+            // The hint uses the footer text color at 40% opacity; the character counter uses the
+            // same color while the text stays within MAX_COMMENT_LENGTH.
             mCommentTextView.setHintTextColor(
                     ColorUtil.adjustAlpha(
                             getApplicationContext().getResources().getColor(R.color.footer_text_main),
@@ -387,13 +393,8 @@
             });
 
             mCharacterCount = (TextView) findViewById(R.id.postDetailTextCount);
-            mCharacterCount.setTextColor(
-                    ColorUtil.adjustAlpha(
-                            getApplicationContext().getResources().getColor(R.color.footer_text_main),
-                            0.4f)
-            );
-            // Matches the 255 limit for an empty field.
-            mCharacterCount.setText("255 characters remaining");
+            // An empty field has the whole limit left, shown in the dimmed footer color.
+            updateCharacterCount(0);
 
             mCommentTextView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -402,17 +403,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing 10 characters gives 255 - 10 = 245, shown as "245 characters
-                    // remaining".
-                    int remainingChars = 255 - s.length();
-                    mCharacterCount.setText(String.format("%s characters remaining", remainingChars));
+                    // remaining"; typing 300 shows "45 characters over the limit".
+                    updateCharacterCount(s.length());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The send-icon field is assigned just below, before any text change can call
-                    // this. The icon takes the primary color only while FeedUtil accepts the text.
+                    // this. The icon takes the primary color only while FeedUtil accepts the text
+                    // and the text fits within MAX_COMMENT_LENGTH.
+                    boolean sendable = FeedUtil.isValidInputText(s) && s.length() <= MAX_COMMENT_LENGTH;
                     mPostCommentSubmitIconView.setImageDrawable(DrawableUtil.tint(getApplicationContext(), R.drawable.ic_footer_send,
-                            FeedUtil.isValidInputText(s) ? R.color.footer_icon_primary : R.color.footer_icon_secondary));
+                            sendable ? R.color.footer_icon_primary : R.color.footer_icon_secondary));
                 }
             });
 
@@ -617,6 +619,27 @@
     }
 
     /**
+     * Shows how many characters are left for a comment of the given length, in the footer text
+     * color at 40% opacity, or how many are over MAX_COMMENT_LENGTH, in red. Exactly
+     * MAX_COMMENT_LENGTH characters still counts as within the limit.
+     */
+    private void updateCharacterCount(int length) {
+        int remainingChars = MAX_COMMENT_LENGTH - length;
+        if (remainingChars >= 0) {
+            mCharacterCount.setTextColor(
+                    ColorUtil.adjustAlpha(
+                            getApplicationContext().getResources().getColor(R.color.footer_text_main),
+                            0.4f)
+            );
+            mCharacterCount.setText(String.format("%s characters remaining", remainingChars));
+        } else {
+            mCharacterCount.setTextColor(
+                    getApplicationContext().getResources().getColor(android.R.color.holo_red_dark));
+            mCharacterCount.setText(String.format("%s characters over the limit", -remainingChars));
+        }
+    }
+
+    /**
      * Only acts when the user is logged out. Log in starts LoginActivity with the comment code,
      * and Cancel clears focus and hides the soft keyboard so the prompt does not return at once.
      */
@@ -665,12 +688,21 @@
     }
 
     /**
-     * Does nothing for empty text. Otherwise it disables the send icon until
-     * mCreateCommentCallback re-enables it, so a double tap cannot send the comment twice.
+     * Does nothing for empty text. Text longer than MAX_COMMENT_LENGTH is not sent either; the
+     * characters past the limit are selected instead, so the user can see what to trim. Otherwise
+     * it disables the send icon until mCreateCommentCallback re-enables it, so a double tap cannot
+     * send the comment twice.
      */
     private void addComment() {
+        String text = mCommentTextView.getText().toString();
         // If the input text is not empty, post a new comment
-        if (!TextUtils.isEmpty(mCommentTextView.getText().toString())) {
+        if (!TextUtils.isEmpty(text)) {
+            // The send icon stays enabled here because no request is started.
+            if (text.length() > MAX_COMMENT_LENGTH) {
+                mCommentTextView.requestFocus();
+                mCommentTextView.setSelection(MAX_COMMENT_LENGTH, text.length());
+                return;
+            }
             mPostCommentSubmitIconView.setEnabled(false);
             // The session header is the stored session data with a fixed prefix; like() sends the
             // session data without it.
